A ComposeContentLambda built with captured values of the wrong type for its kind is accepted without complaint. The mistake only shows up later, when the composition runs, as a bare ClassCastException far from the call site that caused it. The constructor's flags-then-kind order makes this easy to hit: swapping the two ints still compiles and quietly picks another branch. Mismatched captured values should be rejected when the object is built, with a message naming the kind, the role and both types. A wrong composer or second argument at invoke should be reported the same way.

Today the class stores whatever it is given. The constructor copies kind, owner, extra and changedFlags into final fields and checks nothing. Every type decision happens inside invoke, where each branch casts owner and extra to the parameter types of its target. The composer is cast to runtime.Composer in every branch. Outside kinds 0 to 2, the second argument is also cast to Integer. So a bad combination survives construction, gets stored in the composition and fails only when the composition calls it. The failure is then a ClassCastException whose message gives the two class names but not the kind or the captured value involved.

The constructor's own comment points out why this matters. changedFlags comes first and kind second, both as int. A call meant to be kind 3 with flags 2, written as new ComposeContentLambda(3, 2, brand, "4242"), builds a kind 2 object with flags 3. Construction succeeds. When invoke runs, it reaches the kind 2 branch and casts the CardBrand owner to layout.ComposeLayoutParams, which throws a ClassCastException. Nothing at that point ties the failure back to the swapped arguments. Under the new behaviour the same call throws an IllegalArgumentException from the constructor. Its message reads "ComposeContentLambda kind 2 expects owner of type layout.ComposeLayoutParams but got " followed by the runtime class name of the brand. That points straight at the bad call site.

I am keeping the constructor and its parameter order as they are. Existing callers build objects through this two-int, two-object constructor, and I don't want to break them or duplicate the entry point. Typed factories, one per kind, would also prevent the swap, but that adds thirty new methods, and every existing caller would have to migrate before it helped anyone. A check inside the existing constructor protects every call site at once, including the ones that already exist.

The check needs to know, for each kind, which types the switch in invoke will cast owner and extra to. I could not find a way to derive that from the switch itself without actually calling the targets. So I am adding a static table, CAPTURED_TYPES, with one row per kind from 0 to 28, each holding the owner type and the extra type. The rows are copied directly from the casts in the matching case. A null entry means any value is accepted. I use that only for kind 0's extra, which goes to ComposeContent.render as an Object and is never cast. Kinds outside 0 to 28 use a separate DEFAULT_TYPES row of TopAppBarState and Function0. This matches the default branch, which handles every unlisted kind, negatives included.

The table now duplicates information in the switch. That is the main cost of this approach, and I am handling it in two ways. A comment above the table says the rows mirror the casts and must move with them. Two package-private lookups, ownerTypeFor and extraTypeFor, let a test pin the row for every kind, so a later change to one side without the other gets caught.

The check itself is one helper, requireType, which uses Class.isInstance. That handles interfaces like Function1, List and hosts.NavigatorHost the same way the casts do. It also means kinds 5 and 6 still accept any TapToAddNavigator.Screen subtype, while kinds 7 to 11 accept only their own nested subtype. A null value always passes. A cast of null succeeds today, and I do not want to start rejecting nulls that a target might deliberately accept. A null type entry also passes, for the any-value case.

On failure, requireType throws an IllegalArgumentException naming the kind, the role (owner, extra, composer or changed), the expected class name and the actual class name. IllegalArgumentException is the right exception in the constructor, because the problem is a bad argument and not a failed conversion in the class's own logic. At invoke I use the same exception for consistency. Callers who deliberately catch ClassCastException from invoke will see a different exception type for bad composer or changed values. That change is intended, and it is the visible difference the work asks for.

The invoke checks follow the same pattern. Before the switch, invoke checks the composer against runtime.Composer for every kind, because every branch casts it. It checks the second argument against Integer only when the kind is not a content block. Content blocks are exactly kinds 0 to 2, which never read that argument. Everything else, including negative and out-of-range kinds that land in the default branch, passes it as (Integer) changed. A small isContentBlock helper holds that range so the condition stays readable. Owner and extra are already checked at construction, so invoke does not re-check them.

The order of the checks matches the order in which the casts would have failed: composer before changed. A call that had two problems therefore reports the same one it would have reported before. Just in a clearer form.

A second example shows the invoke side. With a correctly built kind 3 object, calling invoke(composer, 9L) today fails casting the Long to Integer with a ClassCastException. Under the new lines it throws an IllegalArgumentException reading "ComposeContentLambda kind 3 expects changed of type java.lang.Integer but got java.lang.Long". The same call on a kind 0 object returns kotlin.Unit, both today and afterwards, because kind 0 ignores the second argument.

Existing correct callers see no difference. A kind 0 object with a ComposeContent and the string "data" passes, because the extra entry for kind 0 accepts anything. Kind 1 with a modifier and a list, kind 3 with a brand and "4242", kind 10 with a Delay screen and a host, and kind 20 with a callback and a colours object all match their rows. A kind 99 object built from a top app bar state and a Function0 action is checked against the default row and still reaches TopAppBarKt.d, so it keeps returning what that target returns. Flags handling, branch selection and return values are unchanged. The checks only run before the existing code.

Several comments become false and need mending. The file header says invoke does the casting; it should now say the constructor checks the captured values, and invoke checks its own arguments before casting. The owner field comment says a mismatch "is not caught here and only surfaces as a ClassCastException when invoke runs". The kind comment should say that unlisted kinds are checked against the default branch's types. The constructor comment about swapped ints should say the swap still compiles but is usually rejected at once, unless the values happen to fit the other branch too. The invoke comment claims the second argument is read "only by kinds 3 and above", which was already loose given negative kinds; I am correcting it to everything outside 0 to 2. The comments above kinds 6 to 11, kind 17 and the default branch describe cast failures that now surface at construction instead.

Some edge cases stay open, and I will note them. Kinds 1 and 17 take a raw List. The check confirms only that the value is a List; its element types still go unchecked and will fail later, inside the target. Kind 0's extra stays unchecked. A swapped flags/kind pair is still accepted when the captured values happen to fit both branches, for example two kinds that both take a Function1 extra and whose owners share a type. That case is rare, but the comment should admit it rather than promise more.

The tests should pin several things. Every kind from 0 to 28, plus one negative and one large kind, should construct with values of exactly the tabled types. ownerTypeFor and extraTypeFor should return the expected class for a sample of kinds, including the reversed kinds 20 and 21, kind 28 with two function types, and the default row. A mismatched owner and a mismatched extra should each throw IllegalArgumentException with the kind and role in the message. The swapped-argument call above should throw at construction. Null owner and extra should still construct. At invoke, a Long second argument should throw for kind 3 and for kind 99, but not for kind 0.

@@ -1,8 +1,10 @@
 /*
  * Packs one of thirty composable calls into a single Function2 object, with the call chosen by an
  * integer tag fixed at construction. A caller builds the object with flags and two captured
- * values. Whoever runs the composition later calls invoke with a composer and a second argument,
- * and invoke casts the captured values to whatever types the selected target expects. Tags 0 to 2
+ * values. The constructor checks both captured values against the types the selected target
+ * expects and rejects a mismatch with an IllegalArgumentException that names the tag, the role
+ * and both types. Whoever runs the composition later calls invoke with a composer and a second
+ * argument, which are checked the same way before invoke casts everything for the target. Tags 0 to 2
  * treat the object as a content block: they derive new flags from the stored ones, ignore the
  * second argument and always return kotlin.Unit. Every other tag passes the stored flags, the
  * composer and the second argument (cast to Integer) straight to its target and returns that
@@ -58,18 +60,20 @@
 public final class ComposeContentLambda implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 28 each pick a specific target. Any other value,
-     * negatives included, falls to the TopAppBarKt.d branch instead of failing at the switch.
+     * negatives included, falls to the TopAppBarKt.d branch instead of failing at the switch, and
+     * its captured values are checked against that branch's types at construction.
      */
     public final int kind;
     /**
      * First captured value. Its required type depends on kind: for example a ComposeContent for
-     * kind 0, a CardBrand for kind 3 or a String for kind 13. A mismatch is not caught here and
-     * only surfaces as a ClassCastException when invoke runs.
+     * kind 0, a CardBrand for kind 3 or a String for kind 13. A mismatch is rejected by the
+     * constructor with an IllegalArgumentException; null is accepted, as the cast would accept it.
      */
     public final Object owner;
     /**
-     * Second captured value, cast by kind in the same way: a List for kind 1, a Function2 for
-     * kinds 2, 12, 26 and 27, a NavigatorHost for kinds 6 to 11.
+     * Second captured value, checked and cast by kind in the same way: a List for kind 1, a
+     * Function2 for kinds 2, 12, 26 and 27, a NavigatorHost for kinds 6 to 11. Kind 0 accepts any
+     * value here because its target takes a plain Object.
      */
     public final Object extra;
     /**
@@ -78,10 +82,59 @@
     public final int changedFlags;
 
     /**
+     * Expected types of the captured values for kinds 0 to 28, as {owner, extra}. A null entry
+     * accepts any value. Each row mirrors the casts in the matching case of invoke and must be
+     * kept in step with it.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            /* 0 */ {ComposeContent.class, null},
+            /* 1 */ {layout.ComposeModifier.class, List.class},
+            /* 2 */ {layout.ComposeLayoutParams.class, Function2.class},
+            /* 3 */ {CardBrand.class, String.class},
+            /* 4 */ {sheets.ComposeSheetState.class, Function1.class},
+            /* 5 */ {TapToAddNavigator.Screen.class, Function1.class},
+            /* 6 */ {TapToAddNavigator.Screen.class, hosts.NavigatorHost.class},
+            /* 7 */ {TapToAddNavigator.Screen.CardAdded.class, hosts.NavigatorHost.class},
+            /* 8 */ {TapToAddNavigator.Screen.Collecting.class, hosts.NavigatorHost.class},
+            /* 9 */ {TapToAddNavigator.Screen.Confirmation.class, hosts.NavigatorHost.class},
+            /* 10 */ {TapToAddNavigator.Screen.Delay.class, hosts.NavigatorHost.class},
+            /* 11 */ {TapToAddNavigator.Screen.Error.class, hosts.NavigatorHost.class},
+            /* 12 */ {TapToAddImageRepository.class, Function2.class},
+            /* 13 */ {String.class, PaymentElementCallbacks.class},
+            /* 14 */ {AccountNoneEligibleForPaymentMethodError.class, Function0.class},
+            /* 15 */ {BulletUI.class, Function1.class},
+            /* 16 */ {TextResource.class, Function1.class},
+            /* 17 */ {List.class, Function1.class},
+            /* 18 */ {TextResource.Text.class, Function1.class},
+            /* 19 */ {authui.PartnerAuthModel.class, String.class},
+            /* 20 */ {Function1.class, FinancialConnectionsColors.class},
+            /* 21 */ {Function0.class, AddNewAccount.class},
+            /* 22 */ {NetworkingLinkSignupState.Payload.class, modifiers.Modifier.class},
+            /* 23 */ {NetworkingLinkVerificationState.class, Function1.class},
+            /* 24 */ {Async.class, Function1.class},
+            /* 25 */ {Destination.class, routes.DestinationArgs.class},
+            /* 26 */ {androidx.lifecycle.F_2.class, Function2.class},
+            /* 27 */ {BottomSheetNavigator.class, Function2.class},
+            /* 28 */ {Function2.class, Function3.class},
+    };
+
+    /**
+     * Expected {owner, extra} types for every kind outside 0 to 28, matching the default branch.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {TopAppBarState.class, Function0.class};
+
+    /**
      * The parameter order differs from the field order: flags come first, then kind. Both are
-     * ints, so swapping them at a call site compiles and silently selects a different branch.
+     * ints, so swapping them at a call site still compiles, but the captured values are then
+     * checked against the other branch and usually rejected at once. Only values that happen to
+     * fit both branches get through.
+     *
+     * @throws IllegalArgumentException if owner or extra is not null and not of the type that
+     *         the branch selected by kind expects
      */
     public ComposeContentLambda(int changedFlags, int kind, Object owner, Object extra) {
+        requireType(kind, "owner", owner, ownerTypeFor(kind));
+        requireType(kind, "extra", extra, extraTypeFor(kind));
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
@@ -89,11 +142,55 @@
     }
 
     /**
-     * The composer argument is cast to runtime.Composer in every branch. The second argument is
-     * read only by kinds 3 and above, where it must be an Integer or the cast throws.
+     * Type the owner must have for the given kind, or null when any value is accepted.
+     */
+    static Class<?> ownerTypeFor(int kind) {
+        return typesFor(kind)[0];
+    }
+
+    /**
+     * Type the extra must have for the given kind, or null when any value is accepted.
+     */
+    static Class<?> extraTypeFor(int kind) {
+        return typesFor(kind)[1];
+    }
+
+    private static Class<?>[] typesFor(int kind) {
+        if (kind >= 0 && kind < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Kinds 0 to 2 are content blocks: they derive their own flags and never read the second
+     * invoke argument.
+     */
+    private static boolean isContentBlock(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ComposeContentLambda kind " + kind + " expects "
+                + role + " of type " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * The composer argument is checked against runtime.Composer and then cast in every branch.
+     * The second argument is read by every kind outside 0 to 2, where it must be an Integer. A
+     * mismatch in either is rejected with an IllegalArgumentException before any branch runs;
+     * null passes the checks as it would pass the casts.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        requireType(kind, "composer", composer, runtime.Composer.class);
+        if (!isContentBlock(kind)) {
+            requireType(kind, "changed", changed, Integer.class);
+        }
         switch (kind) {
             case 0: {
                 ComposeContent content = (ComposeContent) owner;
@@ -148,7 +245,7 @@
             }
             // Kinds 6 to 11 share one shape: the owner is a screen and the extra a
             // hosts.NavigatorHost. Kinds 7 to 11 cast the owner to one specific Screen subtype, so
-            // an owner of any other subtype fails the cast.
+            // an owner of any other subtype is rejected when the object is constructed.
             case 6: {
                 // TapToAddNavigator.Screen.a(NavigatorHost)
                 return TapToAddNavigator.Screen.a((TapToAddNavigator.Screen) owner,
@@ -222,8 +319,8 @@
                         (Function1) extra, changedFlags,
                         (runtime.Composer) composer, (Integer) changed);
             }
-            // The owner is an unchecked raw List. A list holding the wrong element type will only
-            // fail later, inside the target.
+            // The owner is a raw List. Construction checks only that it is a List, so a list
+            // holding the wrong element type will still fail later, inside the target.
             case 17: {
                 // ModalBottomSheetContentKt.k
                 return ModalBottomSheetContentKt.k((List) owner,
@@ -305,8 +402,9 @@
                         (Function3) extra, changedFlags,
                         (runtime.Composer) composer, (Integer) changed);
             }
-            // Catches every kind not listed, so a wrong kind shows up as a cast failure on
-            // TopAppBarState or Function0 rather than as a switch error.
+            // Catches every kind not listed. The constructor checks such kinds against
+            // TopAppBarState and Function0, so a wrong kind shows up there as an
+            // IllegalArgumentException naming those types rather than as a switch error.
             default: {
                 // TopAppBarKt.d
                 return TopAppBarKt.d((TopAppBarState) owner,
